The tab strip in the LED control screens works only under ideal conditions. Tab widths come once from the display width in onCreate and never change afterwards, so they go stale if the space the strip really gets is different or changes later. When there are more than five tabs, picking one near the end, or returning to one after the activity is rebuilt, can leave it partly off screen. A host with no tabs crashes on a division by zero. The tabs should always fit the strip's real width, follow width changes, and keep the selected tab visible.

Today onCreate does all of the tab strip work in one pass, straight after setupTabs. It finds the TabWidget, moves it into a new HorizontalScrollView and appends that view to the widget's old LinearLayout parent. It then reads `getWindowManager().getDefaultDisplay().getWidth()` and gives every tab indicator the width `screenWidth / tabCount` when there are five tabs or fewer, or `screenWidth / 5` when there are more. Nothing touches these widths again, and nothing moves the scroll view after it is built.

That causes three separate problems. The first is that the display width is only a guess at the strip's width. The strip sits inside the activity layout and may well get less room than the whole display. Even when the guess is right at first, the window can change size without onCreate running again, for example with a configuration change the activity handles itself or a resize in multi-window mode. The widths then stay fixed at the old value.

The second is visibility. Once there are more than five tabs, the later ones are off to the right, and the scroll view only moves when the user drags it. If a tab is selected some other way, such as TabHost restoring the saved tab after the activity is recreated, or a subclass calling setCurrentTab, the selected indicator can sit wholly or partly off screen. The user then cannot tell which tab is active.

The third is a crash. With `tabCount` equal to 0 the condition `tabCount <= 5` holds, so the code evaluates `screenWidth / 0` and throws ArithmeticException. TabRGBWActivity and TabRGBWBothActivity always add tabs, but setupTabs is abstract, and a subclass that adds tabs conditionally, or none while it is being built, would crash in the base class.

I will split this work into three private helpers. The first wraps the tab widget in the scroll view, keeps the same layout params and scroll-bar setting, and stores the scroll view in a field. The second sizes the tabs for a given width. The third scrolls the selected tab into view. onCreate will call the first two in the same order as today, so on the first pass every tab gets the same width as now. The only difference is that a width of zero tabs now returns early. The rule "at most five tabs share the width" becomes a named constant, and the divisor becomes `Math.min(tabCount, MAX_VISIBLE_TABS)`, which matches the old ternary for every count above zero.

To follow the real width I register a ViewTreeObserver.OnGlobalLayoutListener on the scroll view. After each layout pass it reads `tabScroller.getWidth()`. If that width is positive and differs from the width the tabs were last sized for, it resizes the tabs and scrolls the selected one into view. The last sized width is kept in a field that the sizing helper sets. That check matters because the sizing helper calls `requestLayout()`, which causes another global layout. The scroll view is MATCH_PARENT, so its width depends on its parent and not on the tabs. After the first resize the width therefore matches the stored value and the listener does nothing, so there is no loop. I keep the display width for the first sizing in onCreate so the first frame looks the same as today, and the listener only corrects it once real measurements exist.

I also considered overriding onConfigurationChanged and re-reading the display width there. That would miss multi-window resizes and would still measure the display instead of the strip. A layout listener on the scroll view reacts to exactly the number that matters, so I prefer it.

To keep the selected tab visible, the tab change has to trigger a scroll. TabHost allows only one OnTabChangeListener, and TabChangeListener already fills that slot. It probably sets `currentTab`, which onKeyDown compares against TAB_RGB_RECORD. I don't want to touch that class or lose what it does, so I keep a TabChangeListener instance and install a small delegating listener. It calls `tabChangeListener.onTabChanged(tabId)` first and then scrolls. TabChangeListener is already passed to setOnTabChangedListener, so it must implement TabHost.OnTabChangeListener, and holding it under that type compiles. TabChangeListener still receives every change, in the same order as before.

There is an ordering trap. TabHost fires the change listener when the first tab is added, which happens inside setupTabs, before the scroll view exists. The scroll helper therefore returns early while the field is still null. The scroll itself is posted to the scroll view rather than run directly, because right after a resize the indicators' `getLeft()` and `getRight()` still hold the old positions until layout runs. Inside the posted runnable I take `tabHost.getCurrentTabView()`. If the tab's left edge is before `getScrollX()`, I scroll to that left edge. If its right edge is past `getScrollX() + getWidth()`, I scroll so the right edge lines up with the visible edge. Otherwise I leave the strip alone, so tapping a tab that is already visible does not jolt the strip. User-driven changes scroll smoothly. The correction after a resize jumps with `scrollTo`, because animating during a relayout looks odd.

A worked example with eight tabs on a 1080-pixel display whose strip really is 1080 wide: both versions give each tab `1080 / 5 = 216`. If tab index 6 becomes selected while the strip is at scroll position 0, that indicator spans 1296 to 1512. Today the strip stays at 0 and the tab is entirely off screen. With the new helper its right edge 1512 is past 0 + 1080, so the strip scrolls to 1512 − 1080 = 432, and the tab ends exactly at the visible edge.

A second example: three tabs, sized at 360 each for a 1080 display, and the window later becomes 1920 wide without onCreate running again. Today the tabs stay at 360 and fill only 1080 of the 1920 pixels. With the listener the stored width 1080 no longer matches 1920, so each tab becomes `1920 / 3 = 640`. If the strip instead gets narrower than the display, say 1000, the first layout pass resizes three tabs to 333 each in place of the 360 that would overflow. With no tabs at all, the sizing helper records the width and returns, so the division is never reached.

The class header comment must change as well. It now also says that the tabs are sized for the strip's real width, resized when that width changes, and scrolled into view after each tab change. The old comment about five tabs sharing the screen width moves into the sizing helper in reworded form, and its 1080-pixel example stays correct when it refers to the strip. The only new import is ViewTreeObserver. HorizontalScrollView, TabWidget and Runnable are already available. The behaviour callers rely on stays the same: getHeadView, addTab, setPower, the public `device` field and the subclass hooks all keep their signatures.

Tests should pin down the following. Zero, three, five and eight tabs produce widths of no change, width/3, width/5 and width/5. A width change reported by the scroll view resizes the tabs exactly once. Selecting a tab beyond the fifth moves `getScrollX()` so that the indicator's right edge equals the visible right edge, and selecting a tab already in view leaves `getScrollX()` alone. `currentTab` still updates on every change, so the back key on the record tab still opens the action sheet.

@@ -2,9 +2,10 @@
  * Hosts the LED control tabs for a group of slaves. onCreate reads the slave list, title and
  * device type from the intent, packs the slave ids, creates the ColorState shared with the tab
  * fragments, and wires the tab host and header view. It then lets the subclass add its tabs
- * through addTab before making the tab strip scroll sideways and sizing each tab. Tab changes and
- * header actions are handled by TabChangeListener and ControlActionListener, which hold this
- * activity.
+ * through addTab before making the tab strip scroll sideways and sizing each tab for the width
+ * the strip really has, sizing them again whenever that width changes. Tab changes and header
+ * actions are handled by TabChangeListener and ControlActionListener, which hold this activity;
+ * after each tab change the strip also scrolls so that the selected tab is fully visible.
  */
 package com.dalrevex.LEDZBShadowbox;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -60,6 +62,21 @@
 	 */
 	int minVersion = 255;
 
+	/**
+	 * At most this many tabs share the strip width; any further tabs scroll into view.
+	 */
+	static final int MAX_VISIBLE_TABS = 5;
+
+	/**
+	 * Wraps the tab widget so that the strip can scroll sideways; null until onCreate has built it.
+	 */
+	private HorizontalScrollView tabScroller;
+
+	/**
+	 * Strip width the tabs were last sized for, so a layout pass only resizes them when it changes.
+	 */
+	private int sizedForWidth = 0;
+
 	abstract protected void setupTabs();
 
 	abstract protected void setupContent();
@@ -76,6 +93,42 @@
 
 	public final LEDHeadView getHeadView() {
 		return this.headView;
+	}
+
+	/**
+	 * Scrolls the tab strip so that the selected tab is fully visible. It runs after the pending
+	 * layout pass, so the tab positions reflect the latest sizing.
+	 */
+	private void scrollToCurrentTab(final boolean smooth) {
+		// The first tab added in setupTabs already fires a tab change, before the strip is wrapped.
+		if (tabScroller == null) {
+			return;
+		}
+		tabScroller.post(new Runnable() {
+			@Override
+			public void run() {
+				View tab = tabHost.getCurrentTabView();
+				if (tab == null) {
+					return;
+				}
+				int visibleWidth = tabScroller.getWidth();
+				int scrollX = tabScroller.getScrollX();
+				int target = scrollX;
+				if (tab.getLeft() < scrollX) {
+					target = tab.getLeft();
+				} else if (tab.getRight() > scrollX + visibleWidth) {
+					target = tab.getRight() - visibleWidth;
+				}
+				if (target == scrollX) {
+					return;
+				}
+				if (smooth) {
+					tabScroller.smoothScrollTo(target, 0);
+				} else {
+					tabScroller.scrollTo(target, 0);
+				}
+			}
+		});
 	}
 
 	public final void addTab(String text, String tag, int iconResId,
@@ -92,44 +145,11 @@
 		tabHost.addTab(spec, fragmentClz, args);
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_tab);
-		device = new ColorState();
-		this.slaveList = this.getIntent().getParcelableArrayListExtra(
-				"SlaveDevcieList");
-		this.title = this.getIntent().getStringExtra(
-				"Title");
-
-		this.deviceType = this.getIntent().getIntExtra("DeviceType",
-				SlaveDevcieInfo.TYPE_RGBW_BOTH);
-
-		slaveBytes = DeviceManager.packDeviceIds(slaveList);
-
-		// Keeps the smallest kind: kinds 3, 1, 2 leave minVersion at 1.
-		for (SlaveDevcieInfo slave : (ArrayList<SlaveDevcieInfo>) slaveList) {
-			if (slave.getKind() < minVersion)
-				minVersion = slave.getKind();
-		}
-
-		inflater = LayoutInflater.from(this);
-
-		rootLayout = (ViewGroup) this.findViewById(R.id.activity_tab_layoutRoot);
-
-		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
-		// setup must run before setupTabs adds any tab to this host.
-		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-
-		tabHost.setOnTabChangedListener(new TabChangeListener(self));
-
-		headView = (LEDHeadView) this.findViewById(R.id.headerView);
-		headView.setHeadListener(new ControlActionListener(self));
-
-		// Tabs must exist before the strip is wrapped and measured below.
-		setupTabs();
-
-		// wrap the tab widget in a horizontal scroll view
+	/**
+	 * Wraps the tab widget in a horizontal scroll view appended as the last child of its old
+	 * parent, so that more than MAX_VISIBLE_TABS tabs can scroll sideways.
+	 */
+	private void wrapTabWidgetInScroller() {
 		TabWidget tw = (TabWidget) findViewById(android.R.id.tabs);
 		LinearLayout llTabHost = (LinearLayout) tw.getParent();
 		HorizontalScrollView hsv = new HorizontalScrollView(this);
@@ -141,18 +161,91 @@
 		hsv.addView(tw);
 		llTabHost.addView(hsv);
 		hsv.setHorizontalScrollBarEnabled(false);
-
-		// at most five tabs share the screen width
-		final int tabCount = tabHost.getTabWidget().getChildCount();
-		final int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-		// On a 1080-pixel screen three tabs get 360 each, while eight tabs get 216 each and the
+		tabScroller = hsv;
+	}
+
+	/**
+	 * Gives each tab an equal share of availableWidth, with at most MAX_VISIBLE_TABS tabs sharing
+	 * it.
+	 */
+	private void sizeTabs(int availableWidth) {
+		TabWidget tw = tabHost.getTabWidget();
+		final int tabCount = tw.getChildCount();
+		sizedForWidth = availableWidth;
+		// With no tabs there is nothing to size, and dividing by the count would fail.
+		if (tabCount == 0 || availableWidth <= 0) {
+			return;
+		}
+		// On a 1080-pixel strip three tabs get 360 each, while eight tabs get 216 each and the
 		// rest scroll into view.
-		final int tabWidthEach = tabCount <= 5 ? screenWidth / tabCount : screenWidth
-				/ 5;
-
+		final int tabWidthEach = availableWidth / Math.min(tabCount, MAX_VISIBLE_TABS);
 		for (int i = 0; i < tabCount; i++) {
-			tabHost.getTabWidget().getChildAt(i).getLayoutParams().width = tabWidthEach;
-		}
+			tw.getChildAt(i).getLayoutParams().width = tabWidthEach;
+		}
+		tw.requestLayout();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_tab);
+		device = new ColorState();
+		this.slaveList = this.getIntent().getParcelableArrayListExtra(
+				"SlaveDevcieList");
+		this.title = this.getIntent().getStringExtra(
+				"Title");
+
+		this.deviceType = this.getIntent().getIntExtra("DeviceType",
+				SlaveDevcieInfo.TYPE_RGBW_BOTH);
+
+		slaveBytes = DeviceManager.packDeviceIds(slaveList);
+
+		// Keeps the smallest kind: kinds 3, 1, 2 leave minVersion at 1.
+		for (SlaveDevcieInfo slave : (ArrayList<SlaveDevcieInfo>) slaveList) {
+			if (slave.getKind() < minVersion)
+				minVersion = slave.getKind();
+		}
+
+		inflater = LayoutInflater.from(this);
+
+		rootLayout = (ViewGroup) this.findViewById(R.id.activity_tab_layoutRoot);
+
+		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		// setup must run before setupTabs adds any tab to this host.
+		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
+
+		// TabChangeListener still sees every change first; the strip then follows the selection.
+		final TabHost.OnTabChangeListener tabChangeListener = new TabChangeListener(self);
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				tabChangeListener.onTabChanged(tabId);
+				scrollToCurrentTab(true);
+			}
+		});
+
+		headView = (LEDHeadView) this.findViewById(R.id.headerView);
+		headView.setHeadListener(new ControlActionListener(self));
+
+		// Tabs must exist before the strip is wrapped and measured below.
+		setupTabs();
+
+		wrapTabWidgetInScroller();
+
+		// Size the tabs for the screen width now; once the scroll view has been laid out they are
+		// sized again for the width it really has, and again whenever that width changes.
+		sizeTabs(getWindowManager().getDefaultDisplay().getWidth());
+		tabScroller.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int width = tabScroller.getWidth();
+						if (width > 0 && width != sizedForWidth) {
+							sizeTabs(width);
+							scrollToCurrentTab(false);
+						}
+					}
+				});
 
 	}
 
